Tapping the animation test screen again before the one-second animation has finished gives a wrong result. The top and bottom panels jump to the far end of their travel before they move back, and the previous animations keep running alongside the new ones. If the tap interrupts a collapse, the middle panel also takes its half-collapsed height as its original height and never returns to its real size. A tap in mid-animation should reverse the motion smoothly from where the panels are, and collapsing should always restore the middle panel's resting height.

Both startAnimation and resetAnimation build three animators with a duration of 1000 ms each, start them, and set isAnimationRunning at once. The flag therefore flips as soon as the animators are launched, not when they finish. A tap in the middle of the motion probably goes straight to the opposite function, because the flag already names the new state. Neither function allows for that case.

Three things go wrong then. The translationY animators have hard-coded start values, 0f when expanding and -topAreaHeight or bottomAreaHeight when collapsing, so they assume that the panels are at rest. The animators are local variables, so nothing can stop them later, and an interrupted animation keeps writing the same properties as its successor. Finally, startAnimation always stores middleArea.height in middleAreaOriginalHeight, even when a collapse is still under way and that height is only an intermediate value.

Take the top panel, with topAreaHeight at 200f, and a second tap 500 ms into the expansion. With the default interpolator the panel is then at about -100. Today resetAnimation animates from -200 to 0, so the panel jumps about 100 px further up before it comes down, while the first animator goes on towards -200 for another half second. With the new lines the first animation is cancelled and the new one runs from about -100 to 0, so there is no jump and only one writer.

The height error is worse because it persists. Suppose that the middle panel rests at 1000 px, the screen height is 2000, and the layout grants the requested heights. The expansion target is 2000 - 200 - 200 = 1600. If a tap interrupts the collapse at 1300, startAnimation stores 1300 today, and the next collapse ends at 1300 instead of 1000. Each further interruption can move the stored value again. With the new lines the stored height stays at 1000, because the collapse is still in progress when startAnimation checks, so the next collapse ends at 1000.

The simplest alternative is to ignore taps until the motion ends. That would avoid all three faults, but a tap would then appear to do nothing for up to a second, whereas the functions already flip the state immediately. Reversing from the current position keeps that responsiveness. ObjectAnimator.setAutoCancel is not enough either, since it covers only the two translation animators and not the ValueAnimator that drives the height. I prefer to group the three animators in one AnimatorSet held in a field, so that a single cancel stops them all and a single isStarted tells whether the panels are moving.

The order of steps in startAnimation matters. It has to check isStarted before the old set is cancelled, since a cancelled set no longer reports that it is started. The cancel therefore belongs in the helper that starts the new set, which runs last. Reading translationY and the height before the cancel is safe, because cancel leaves the animated values where they are and all of this happens in one call on the main thread. I do not limit the height capture to the very first expansion, because an expansion from rest should still pick up the panel's current height, as it does now.

For a tap at rest nothing changes. After a completed collapse translationY is 0, and after a completed expansion it is -200 for the top panel and 200 for the bottom one, which are the values that were hard-coded. The durations stay on the individual animators, so a reversal from halfway still takes a full second and simply moves more slowly. The comment on middleAreaOriginalHeight has to say that the value is only recorded at rest.

A test should drive the animation clock and tap during a collapse, then let the next expansion and collapse finish, and check that the middle panel is back at its initial height. A second case should tap halfway through an expansion and check that translationY of the top panel never goes beyond the value it had at the tap, and that it ends at 0.

@@ -8,6 +8,8 @@
  */
 package com.taltania.client.view.home
 
+import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
@@ -36,9 +38,14 @@
 
      private lateinit var middleArea: LinearLayout
      /**
-      * Stays zero until the first startAnimation stores the measured height.
+      * Stays zero until the first startAnimation stores the measured height. It is only stored
+      * while the panels are at rest, never from the middle of an interrupted collapse.
       */
      private var middleAreaOriginalHeight = 0
+     /**
+      * The most recently started group of animators, kept so that the next tap can cancel it.
+      */
+     private var currentAnimation: AnimatorSet? = null
      private lateinit var rootLayout: LinearLayout
 
     private var screenHeight = 0
@@ -67,23 +74,24 @@
 
      private fun startAnimation() {
          // 上部区域向上动画
-         val topAnimator = ObjectAnimator.ofFloat(topArea, "translationY", 0f, -topAreaHeight)
+         val topAnimator = ObjectAnimator.ofFloat(topArea, "translationY", topArea.translationY, -topAreaHeight)
          topAnimator.duration = 1000
 
          // 下部区域向下动画
-         val bottomAnimator = ObjectAnimator.ofFloat(bottomArea, "translationY", 0f, bottomAreaHeight)
+         val bottomAnimator = ObjectAnimator.ofFloat(bottomArea, "translationY", bottomArea.translationY, bottomAreaHeight)
          bottomAnimator.duration = 1000
 
          // 中部区域高度动画
          val targetHeight = screenHeight - topAreaHeight - bottomAreaHeight
-         middleAreaOriginalHeight = middleArea.height
+         // 仅在静止时记录原始高度，避免记录到收起过程中的中间值
+         if (currentAnimation?.isStarted != true) {
+             middleAreaOriginalHeight = middleArea.height
+         }
          val middleAnimator = middleHeightAnimator(middleArea.height.toFloat(), targetHeight)
          middleAnimator.duration = 1000
 
          // 同时启动所有动画
-         topAnimator.start()
-         bottomAnimator.start()
-         middleAnimator.start()
+         replaceCurrentAnimation(topAnimator, bottomAnimator, middleAnimator)
 
          // 更新动画状态
          isAnimationRunning = true
@@ -91,11 +99,11 @@
 
      private fun resetAnimation() {
          // 上部区域向下动画
-         val topAnimator = ObjectAnimator.ofFloat(topArea, "translationY", -topAreaHeight, 0f)
+         val topAnimator = ObjectAnimator.ofFloat(topArea, "translationY", topArea.translationY, 0f)
          topAnimator.duration = 1000
 
          // 下部区域向上动画
-         val bottomAnimator = ObjectAnimator.ofFloat(bottomArea, "translationY", bottomAreaHeight, 0f)
+         val bottomAnimator = ObjectAnimator.ofFloat(bottomArea, "translationY", bottomArea.translationY, 0f)
          bottomAnimator.duration = 1000
 
          // 中部区域高度动画
@@ -103,12 +111,22 @@
          middleAnimator.duration = 1000
 
          // 同时启动所有动画
-         topAnimator.start()
-         bottomAnimator.start()
-         middleAnimator.start()
+         replaceCurrentAnimation(topAnimator, bottomAnimator, middleAnimator)
 
          // 更新动画状态
          isAnimationRunning = false
+     }
+
+     /**
+      * Cancels whatever is still moving, which leaves the panels where they are, and starts the
+      * given animators together in its place.
+      */
+     private fun replaceCurrentAnimation(vararg animators: Animator) {
+         currentAnimation?.cancel()
+         val animatorSet = AnimatorSet()
+         animatorSet.playTogether(*animators)
+         animatorSet.start()
+         currentAnimation = animatorSet
      }
 
      /**
